Path strings lose information when an object key is not a simple identifier. A key such as "a.b" is written as ".a.b", so the path cannot be told apart from two nested keys "a" and "b". An empty key gives the same result as a missing name. Keys holding quotes, brackets, spaces or control characters come out raw, which can break the error message across lines. Paths should stay readable for ordinary keys and become unambiguous for all others. The path appears in every syntax and nesting error, so it has to point to the right place.

Today `getPath` walks the scope stack from the bottom and handles each level by its scope code. Codes 1 and 2 append the index in square brackets. Codes 3, 4 and 5 append a dot and then `pathNames[i]` exactly as stored, or only the dot when the name is null. Codes 6 to 8 add nothing. According to the class header, that string is what the reader puts in its error messages, so the path is the only way someone reading an error can locate the faulty value.

The trouble is the unconditional dot followed by the raw name. Take scopes [1, 3] with `pathIndices[0]` = 2 and `pathNames[1]` = "a.b". The current code gives "$[2].a.b". If instead the second level held "a" and a third level held "b", the result would be the same string. An empty-string name gives "$[2]." and so does a null name. A key like `say "hi"` or one holding a newline is written out verbatim, so the message can contain a raw line break or a quote that looks like it ends something. None of these cases is unusual for JSON, where a key can be any string.

The file already contains the piece needed to fix this. `escapeTable` maps every ASCII control character below 32, the double quote and the backslash to its JSON escape. Nothing in this class uses it. The natural fix is to write awkward names the way JSON writes strings: in double quotes, escaped through that table, and wrapped in square brackets, the same brackets the array case already uses. With that, "a.b" becomes `$[2]["a.b"]`, which cannot be confused with `$[2].a.b`.

I do not want to quote every name, though. Almost all real keys are plain identifiers like "id" or "userName", and a path like `$[2].id` is what people expect to read. Quoting everything would make ordinary messages noisier and would change the text for keys that have no problem today. So the rule is: a name stays in dot form when it is plainly safe, and moves to bracket form otherwise. For names that already render unambiguously, the output does not change.

The next question is what counts as safe. A deliberately narrow definition is best: non-empty, ASCII letters, digits, underscore and dollar sign only, and not starting with a digit. Leading digits are excluded because a key "0" written as ".0" reads like an index. Dollar is allowed because it cannot confuse the reader; the root marker only ever appears at the start of the string. I considered `Character.isJavaIdentifierPart`, but it admits many non-ASCII letters and some ignorable characters. Those would be invisible or confusing in a log line, so an explicit ASCII table is both stricter and easier to reason about.

For that table I will follow the pattern of `escapeTable`: a static array indexed by character code, filled in the existing static block. This keeps the per-character check to an array lookup guarded by `c >= 128`, and it sits next to the escape table it complements. The array is private, because nothing outside needs it and adding public state would only widen the class's surface.

The quoting helper walks the name and looks up each ASCII character in `escapeTable`. A null entry means the character passes through. Otherwise the character is replaced by the table's string. Unescaped runs are copied in slices with `StringBuilder.append(CharSequence, int, int)`, not character by character, so a long plain stretch costs one append. Characters at or above 128 pass through unchanged, with one exception: U+2028 and U+2029. They are not in the table's range, but many viewers treat them as line breaks. They get backslash-u escapes so the path stays on one line. I compare against the numeric values 0x2028 and 0x2029 so that no separator character has to appear in the source.

Null names keep their current behaviour of a lone dot. A null name means the reader has entered an object but has not yet read a key, so there is nothing to quote. Changing it to something like `[null]` would invent a key that does not exist. The empty string, by contrast, is a real key and now renders as `$[2][""]`. That finally separates it from the null case.

The restructured switch arm has a simpler shape than before: three mutually exclusive branches, then one `break`. The old arm had `break` in both halves of an if/else, which was redundant. The new arm reads top to bottom: null gives a dot, plain gives a dot plus the name, anything else gives brackets around the quoted name. The array arm and the arm for codes 6 to 8 are left as they are, so indices still render as `[n]` and those scopes still contribute nothing.

Comments need care. The example comment above the loop currently claims that a named level gives a dot and the name. That is now only true for plain names, so it gains a second example with "a.b" producing `$[2]["a.b"]`, while keeping the null-name and codes 6-to-8 remarks. The `escapeTable` Javadoc should say that the table now also serves the path. The class header, which describes what the class does with the path, should mention the bracket form so that subclass authors know how names are rendered.

A second example shows the escaping. With scopes [3] and `pathNames[0]` = "line\nbreak", the current output is "$.line" followed by a real newline and "break". The new output is `$["line\nbreak"]` with a literal backslash and n, all on one line. A name `x"y` becomes `$["x\"y"]`, because `escapeTable[34]` supplies the escaped quote. A name "café" is not plain because of the é, so it becomes `$["café"]`, with the é passed through untouched.

There is no effect on anything except the text of the path. `push`, the scope codes, the array growth and the 256 limit are untouched, and no method signature changes. `getPath` stays public and final with the same return type. The only visible difference for callers and users is the text produced for names that fail the plain test. That difference is exactly what is being asked for, since the old text was ambiguous.

A test should pin down the following outputs, each through a small subclass that fills the arrays directly:
- plain names ("id", "userName", "_x", "$ref") still render with a dot;
- "a.b", "0", "", "a b" and "x[1]" render in bracket form;
- a null name still renders as a bare dot;
- a name containing a tab, a quote, a backslash and U+2028 produces exactly the escaped text;
- a name with a plain prefix and suffix around one escaped character renders correctly, which checks the slice bookkeeping at the start, middle and end;
- codes 6 to 8 still add nothing next to a bracketed name.

@@ -1,8 +1,10 @@
 /*
  * Base for a streaming JSON reader: subclasses implement the token methods, while this class keeps
  * a stack of scopes with a name and an index per level, turns that stack into a path string, and
- * puts the path in error messages. Subclasses must allocate scopes, pathNames and pathIndices at
- * equal length before push is called, because push grows all three together.
+ * puts the path in error messages. Names that are plain ASCII identifiers follow a dot in the path;
+ * any other name is written as a double-quoted, escaped JSON string inside square brackets, so the
+ * path cannot be misread. Subclasses must allocate scopes, pathNames and pathIndices at equal
+ * length before push is called, because push grows all three together.
  */
 package app.json;
 
@@ -16,9 +18,15 @@
 public abstract class AbstractJsonReader implements Closeable {
     /**
      * Indexed by character code; codes 0 to 31 map to backslash-u escapes, and quote, backslash
-     * and five control characters get short forms.
+     * and five control characters get short forms. getPath also uses it to escape names that it
+     * writes in bracket form.
      */
     public static final String[] escapeTable = new String[128];
+    /**
+     * Indexed by character code; true for the ASCII letters, digits, underscore and dollar sign,
+     * the only characters a name may hold to be written after a dot in a path.
+     */
+    private static final boolean[] plainNameChars = new boolean[128];
     public int[] scopes;
     public String[] pathNames;
     public int[] pathIndices;
@@ -38,6 +46,10 @@
         escapeTable[10] = "\\n";
         escapeTable[13] = "\\r";
         escapeTable[12] = "\\f";
+        for (i = 0; i < 128; i++) {
+            plainNameChars[i] = (i >= 'a' && i <= 'z') || (i >= 'A' && i <= 'Z') || (i >= '0' && i <= '9')
+                    || i == '_' || i == '$';
+        }
     }
 
     public abstract void beginArray();
@@ -75,8 +87,9 @@
         int[] indices = this.pathIndices;
         StringBuilder sb = new StringBuilder();
         sb.append('$');
-        // Example: scopes [1, 3] with pathIndices[0] = 2 and pathNames[1] = "id" give "$[2].id"; a
-        // level with a null name adds only the dot, and scopes 6 to 8 add nothing.
+        // Example: scopes [1, 3] with pathIndices[0] = 2 and pathNames[1] = "id" give "$[2].id",
+        // while pathNames[1] = "a.b" gives "$[2][\"a.b\"]"; a level with a null name adds only the
+        // dot, and scopes 6 to 8 add nothing.
         for (i = 0; i < size; i++) {
             switch (scopes[i]) {
                 case 1:
@@ -88,13 +101,17 @@
                 case 3:
                 case 4:
                 case 5:
-                    sb.append('.');
-                    if (names[i] != null) {
+                    if (names[i] == null) {
+                        sb.append('.');
+                    } else if (isPlainName(names[i])) {
+                        sb.append('.');
                         sb.append(names[i]);
-                        break;
                     } else {
-                        break;
+                        sb.append('[');
+                        appendQuoted(sb, names[i]);
+                        sb.append(']');
                     }
+                    break;
                 case 6:
                 case 7:
                 case 8:
@@ -102,6 +119,66 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns whether name can follow a dot in a path without being misread: it must be non-empty,
+     * must not start with a digit, and may hold only ASCII letters, digits, underscore and dollar.
+     */
+    private static boolean isPlainName(String name) {
+        int i;
+        int length = name.length();
+        if (length == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return false;
+        }
+        for (i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= 128 || !plainNameChars[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends value as a double-quoted JSON string. ASCII characters are escaped through
+     * escapeTable, the line and paragraph separators get backslash-u escapes so the path stays on
+     * one line, and every other character passes through unchanged.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        int i;
+        int last = 0;
+        int length = value.length();
+        sb.append('"');
+        for (i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String replacement;
+            if (c < 128) {
+                replacement = escapeTable[c];
+                if (replacement == null) {
+                    continue;
+                }
+            } else if (c == 0x2028) {
+                replacement = "\\u2028";
+            } else if (c == 0x2029) {
+                replacement = "\\u2029";
+            } else {
+                continue;
+            }
+            if (last < i) {
+                sb.append(value, last, i);
+            }
+            sb.append(replacement);
+            last = i + 1;
+        }
+        if (last < length) {
+            sb.append(value, last, length);
+        }
+        sb.append('"');
     }
 
     // Throws the checked JsonIoException without declaring it
